The goods record keeps its weight as a whole number, while the other goods list items in the app and the server data they mirror carry weight as a decimal. A weight such as 1.8 either breaks parsing of the whole response into this record or gets cut down to 1 whenever it is copied over from those list items. The record should hold the weight exactly as the server sends it, fraction included, so collection pages load and show the right weight. Code that sets the weight from whole numbers today must keep working.

This class is a plain holder for one goods record on the collection screens. Every value sits in a public field with a getter and a setter that only copy it in or out. Most of the numbers already have sensible types: the prices, rebate and net value are doubles, and the two identifiers are ints. The odd one out is weight. It is declared as `public int weight`, and the getter and setter pass it around as an int too.

The comment above the field already spells out the trouble. The list items in GoodsTypeBean and HealthyBean keep weight as a double, so anyone copying from them into this class needs a cast that throws the fraction away. The comment's own example is 1.8 becoming 1. So weight is a decimal in the rest of the model, and very likely in the server payload that all these beans are built from. This class is simply the one place that disagrees.

That mismatch hurts in two ways. The first is copying. Code that fills a GoodsManage from one of those list items has to write something like `(int) item.weight`, which silently drops precision. A 1.8 becomes 1 and a 0.5 becomes 0, and the second case cannot be told apart from an unset weight.

The second is parsing. The records probably come in as JSON mapped straight onto the fields, since the public fields and the Serializable marker fit that pattern. A strict field-based reader such as Gson refuses a fractional number for an int field, and that fails the parse of the whole response, not just the one record. A lenient reader truncates it to the same lossy 1. Either way, one fractional weight either empties the list or shows the wrong value.

The root cause is just the declared type. The fix is to make weight a double, matching the sibling beans, and have the getter return a double and the setter take one. Then a payload value of 1.8 lands as 1.8, and copying from GoodsTypeBean or HealthyBean needs no cast at all.

The code suggests a few other options, and none of them holds up. Switching the cast from truncation to Math.round would make 1.8 show as 2, which still loses information, and it does nothing for the parse failure because the field stays an int. Adding a second double field beside the int one would give two sources of truth for one value. The JSON key "weight" would still map onto the int field, so the parse problem would remain. Keeping an int getter over a double field would break the promise in the class header that the public field and its accessors reach the same value.

Compatibility needs care, because other code may touch weight. On the writing side, a single `setWeight(double)` is enough. Java widens an int argument to double automatically, so every existing `setWeight(3)` call still compiles and stores 3.0. Writing the public field directly with an int works the same way, by widening.

The reading side is different. Code that assigns `getWeight()` or `goods.weight` to an int variable would stop compiling and would need an explicit cast. As far as I know, the places that use this class read the picture, name, prices and collected flag for the adapter, and read the collected flag and `getId()` when toggling a collection. Nothing there touches weight. Any other readers in the program probably use it for display, but that still has to be checked when this goes in.

Display is the other thing to watch. A double concatenated into a string prints as "2.0" where the int printed "2". If some screen builds a weight label by plain concatenation, it would show the trailing ".0" for whole weights. Formatting belongs in that screen, not in this holder, so I leave the holder as a pure data class. I will note that such labels should be checked.

Serialization also changes. The header already says that without a declared serialVersionUID, the serial version is computed from the class shape and moves whenever fields change. Changing the type of weight changes that shape. A stream written by the old class can no longer be read by the new one; it fails with an InvalidClassException. These instances probably only travel inside one running app, for example as Intent extras between screens, so nothing long-lived depends on the old shape.

I do not want to pin a serialVersionUID as part of this. Even a value equal to the old computed one would not rescue old streams, because Java serialization still rejects a field whose type changed from int to double. It would only fix the version for future shape changes, which is a separate decision. I will extend the header so the weight type and this consequence are written down next to the existing serialization note.

The default value stays the same in meaning. An unset weight was 0 and is now 0.0, so the header's line about unset numbers staying 0 is still true. The per-field comment on weight is the one that becomes false, because it describes the int and the lossy cast. It needs to be rewritten to say that weight now matches the sibling list items and keeps its fraction.

Two examples make the difference concrete. Take a record whose payload has "weight": 1.8. Today a strict reader rejects it, and copying from a GoodsTypeBean item yields 1. After the fix, `getWeight()` returns 1.8 and so does the public field. Take a payload with "weight": 2. Today it parses to the int 2. After the fix it parses to 2.0, so comparisons against 2 still hold and only string formatting differs. Calling `setWeight(5)` gives 5 today and 5.0 afterwards.

A test should parse a small JSON object with a fractional weight and check that `getWeight()` returns exactly that value. It should parse a whole-number weight and check it comes back as the equal double. It should call the setter with an int literal, to prove existing call sites still compile and store the widened value. Finally, it should assert that the public field and the getter agree after each path.

@@ -4,7 +4,8 @@
  * method checks or derives anything: each accessor just copies a value in or out. Unset numbers
  * stay 0 and unset strings stay null. The class is Serializable, so an instance can travel whole
  * through Java serialization. With no serialVersionUID declared, the serial version is computed
- * from the class shape and changes whenever fields change.
+ * from the class shape and changes whenever fields change. Weight is a double, as in the goods
+ * list items elsewhere in the model, so streams written while it was an int cannot be read back.
  */
 package com.example.admin.ccb.bean;
 
@@ -42,11 +43,12 @@
     public String smallPic;//商品小图
     public double vipPrice;//商品VIP价格
     /**
-     * weight is an int here, while the list items in GoodsTypeBean and HealthyBean keep it as a
-     * double, so copying from them needs a cast that drops any fraction, for example 1.8 becomes
-     * 1.
-     */
-    public int weight;//商品重量
+     * weight is a double, the same as in the list items of GoodsTypeBean and HealthyBean, so a
+     * fractional weight such as 1.8 stays 1.8 when a response is parsed into this class or when a
+     * value is copied over from those items, with no cast needed. Whole numbers read back with a
+     * fraction part, for example 2 becomes 2.0, so format the value before showing it.
+     */
+    public double weight;//商品重量
 
 
     public String getCollectType() {
@@ -209,11 +211,15 @@
         this.vipPrice = vipPrice;
     }
 
-    public int getWeight() {
+    public double getWeight() {
         return weight;
     }
 
-    public void setWeight(int weight) {
+    /**
+     * Takes a double so fractional weights are kept; int arguments still work and are widened,
+     * for example setWeight(3) stores 3.0.
+     */
+    public void setWeight(double weight) {
         this.weight = weight;
     }
 }
